Paging in the debate detail screen's two viewpoint lists goes wrong at the edges. Each load-more swipe on either side advances the page number and sends another request, even after the server has already returned a short or empty page, so swiping at the bottom keeps asking for pages that do not exist. When a page request fails, the counter has already moved on, and the next swipe asks for the following page, so that page's comments never appear. Each side should stop requesting once its comments run out, and it should retry a page that failed instead of skipping it.

Today the load-more listeners in initView call finishLoadMore, increment claimPage or counterclaimPage, and request that page with a count of 10. The increment happens unconditionally and before the request. getClaimDatas and getCounterclaimDatas only act when the state is 1 and the list is non-null. A short page, an empty page, a non-1 state or a network failure all leave the counter where the listener put it. No part of the screen remembers that a side has run out.

That causes two concrete faults. Take a topic with 23 claim comments. Pages 1 and 2 bring 10 each and page 3 brings 3. Every later swipe still sends page 4, then page 5 and so on, each returning nothing. This makes pointless requests and shows the loading callback's indicator every time. Second, suppose page 2 fails. claimPage is already 2, so the next swipe increments it to 3 and asks for page 3. Comments 11–20 are never loaded. A failure on the very first page is similar: claimPage stays 1, and the first swipe asks for page 2 into an empty list.

For the exhausted case I keep a boolean per side, claimNoMore and counterclaimNoMore. It is set when a state-1 response brings a null list or fewer items than the requested count. The load-more listener still closes the indicator, but it returns without touching the page counter or sending a request while the flag is set. onResume already clears both lists and resets both pages before reloading, so it also resets both flags to false. Coming back from the publish or login screens then starts paging afresh, and a newly posted comment can appear. I considered the refresh layout's own no-more-data switch, but a plain field keeps the rule in this class next to the page counters. It also relies only on calls the screen already makes.

For failures, both the non-1 state branch and onFail move the counter back to page - 1. They do this only when the counter still equals the page that was requested, so a late answer cannot drag the counter below a newer request. Using page - 1 rather than skipping page 1 matters: after a failed first page the counter becomes 0, and the next swipe increments it to 1 and retries page 1. The parameters page and count are already effectively final, so the anonymous callbacks can read them.

With the 23-comment example, the page-3 response has 3 items, fewer than 10, so claimNoMore becomes true. Later swipes finish the indicator and send nothing. With the failure example, page 2 fails, claimPage goes from 2 to 1, and the next swipe requests page 2 again. The counterclaim side follows the same rules with fanList, counterclaimPage and counterclaimNoMore.

Some behaviour stays as it is. A null list still leaves zhengList, fanList and the adapters untouched. A short final page is still appended and shown before the flag stops further paging. Successful full pages still advance one at a time. The load-more comment in initView says the next swipe always asks for the following page, and that is no longer true once a side is exhausted or a page fails, so I update it. I also extend the getClaimDatas doc comment and the counterclaim comment to describe the flag and the rollback.

There are edge cases. A first page with fewer than 10 items marks the side exhausted at once, which is right because there is nothing more to fetch. A topic whose comment count is an exact multiple of 10 needs one extra swipe to reach the empty page, which then sets the flag. That is unavoidable without a total from the server. A response arriving after onResume has reset everything could still set the flag from an old page. That is an existing race around stale responses and not something this change tries to solve.

A test should pin down several things. A page shorter than the count stops further requests for that side only. A failed page is requested again on the next swipe with the same page number. A failed first page leads to page 1 being requested, not page 2. onResume clears the exhausted state for both sides.

@@ -136,6 +136,8 @@
         fanList.clear();
         claimPage = 1;
         counterclaimPage = 1;
+        claimNoMore = false;
+        counterclaimNoMore = false;
         getDebateDetails();
         getClaimDatas(1, 10);
         getCounterclaimDatas(1, 10);
@@ -159,15 +161,23 @@
         list_zheng.setAdapter(zhengAdapter);
         list_fan.setAdapter(fanAdapter);
         // The loading indicator is closed at once and the page counter is advanced before the
-        // request, so after page 1 the next swipe asks for page 2 with 10 items.
+        // request, so after page 1 the next swipe asks for page 2 with 10 items. Once a side has
+        // returned a short page nothing more is requested for it, and a failed page rolls the
+        // counter back so the next swipe asks for the same page again.
         refreshLayout_zheng.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.finishLoadMore(true);
+            if (claimNoMore) {
+                return;
+            }
             claimPage++;
             getClaimDatas(claimPage, 10);
         });
         refreshLayout_zheng.setEnableRefresh(false);
         refreshLayout_fan.setOnLoadMoreListener(refreshLayout -> {
             refreshLayout.finishLoadMore(true);
+            if (counterclaimNoMore) {
+                return;
+            }
             counterclaimPage++;
             getCounterclaimDatas(counterclaimPage, 10);
         });
@@ -472,8 +482,16 @@
     private int claimPage = 1;
 
     /**
+     * Set once the claim side returns fewer items than requested; load-more then stops until
+     * onResume reloads the list.
+     */
+    private boolean claimNoMore = false;
+
+    /**
      * Appends the received page to zhengList, then clears the adapter and adds the whole list
-     * back, so the adapter always mirrors zhengList. A null list leaves both unchanged.
+     * back, so the adapter always mirrors zhengList. A null list leaves both unchanged. A null
+     * list or one shorter than count marks the side as exhausted, and a failed request moves
+     * claimPage back to page - 1 so the next swipe asks for the same page again.
      */
     private void getClaimDatas(int page, int count) {
         HttpClient.enqueue(HttpClient.getApi(ForumAPI.class).getClaimData(debateId, page, count, token),
@@ -483,12 +501,17 @@
                 DebateActivity.this.onEnd("");
                 if (resultBean.state == 1) {
                     List<DebateCommentBean> list = resultBean.getListData(DebateCommentBean.class);
+                    if (list == null || list.size() < count) {
+                        claimNoMore = true;
+                    }
                     if (list != null) {
                         zhengList.addAll(list);
                         zhengAdapter.clearData();
                         zhengAdapter.addAll(zhengList);
                         zhengAdapter.notifyDataSetChanged();
                     }
+                } else if (claimPage == page) {
+                    claimPage = page - 1;
                 }
             }
 
@@ -496,11 +519,20 @@
             public void onFail(String msg) {
                 super.onFail(msg);
                 DebateActivity.this.onEnd("");
+                if (claimPage == page) {
+                    claimPage = page - 1;
+                }
             }
         });
     }
 
     private int counterclaimPage = 1;
+
+    /**
+     * Set once the counterclaim side returns fewer items than requested; load-more then stops
+     * until onResume reloads the list.
+     */
+    private boolean counterclaimNoMore = false;
 
     /**
      * Requests one page of the counterclaim side for debateId, using the token read in onResume.
@@ -512,14 +544,20 @@
             public void onResult(ResultBean resultBean, String msg) {
                 DebateActivity.this.onEnd("");
                 if (resultBean.state == 1) {
-                    // Same paging scheme as the claim side, using fanList and counterclaimPage.
+                    // Same paging scheme as the claim side, using fanList, counterclaimPage and
+                    // counterclaimNoMore.
                     List<DebateCommentBean> list = resultBean.getListData(DebateCommentBean.class);
+                    if (list == null || list.size() < count) {
+                        counterclaimNoMore = true;
+                    }
                     if (list != null) {
                         fanList.addAll(list);
                         fanAdapter.clearData();
                         fanAdapter.addAll(fanList);
                         fanAdapter.notifyDataSetChanged();
                     }
+                } else if (counterclaimPage == page) {
+                    counterclaimPage = page - 1;
                 }
             }
 
@@ -527,6 +565,9 @@
             public void onFail(String msg) {
                 super.onFail(msg);
                 DebateActivity.this.onEnd("");
+                if (counterclaimPage == page) {
+                    counterclaimPage = page - 1;
+                }
             }
         });
     }
